A PRAN or acknowledgement/receipt number that fails its own field check still takes part in the in-file duplicate checks. So a malformed value repeated in the file is reported twice: once as invalid and again as a duplicate. Duplicate checks should only consider values that passed their own check.

In validatePSMod, case 4 stores the PRAN on the record's VO with setPRAN whatever valPreGenPran returned. Case 5 does the same for the acknowledgement with setAck, and it does so before valAck and the unorganized-sector prefix check run. valDupInFile then walks the VO list, skipping only blank values, and reports every repeat.

Take two records at lines 3 and 5 that both carry the PRAN "12345678901X". Each gets its own format error. The record at line 5 then also gets 105124, and the file's error code is set to 105124, although there is no real PRAN to duplicate. Acknowledgements that fail valAck or the receipt prefix behave the same way under MSG_NUM_ACK_NUM_EXISTS.

I could stop storing failed values on the VO. But callers probably read getPRAN and getAck for other purposes, so the VO should keep what it holds today. Instead, the validator remembers the line numbers, as objPSMod.getLineNum() gives them, of records whose PRAN or acknowledgement failed its check. Cases 4 and 5 add the line when boolTempFlag is false after the field's checks. For case 5 that means after the prefix check as well. valDupInFile then skips those records entirely: they are neither remembered as a first occurrence nor reported. The line numbers match because the VO in the list is the one that validatePSMod filled.

The validator is created once and could be reused for another file. So each dup check copies its own set and clears it before walking the list, which means the set is used up by that check. In the example, lines 3 and 5 now get only their format errors. A valid PRAN that repeats at lines 4 and 6 is still reported at line 6 with 105124, and blank values are still skipped. What callers notice is that in the malformed case the file's error flag and code are no longer set by the duplicate check, though the format errors still mark the records.

A test should cover four cases: a repeated malformed PRAN, a repeated acknowledgement that lacks the receipt prefix in a "U" file, a repeated valid PRAN, and running both dup checks twice to show the sets do not carry over.

@@ -126,6 +126,9 @@
 				case 4: // PRAN
 					boolTempFlag = objFDRules.valPreGenPran(fieldStr, "PRAN", 4);
 					objPSMod.setPRAN(fieldStr);
+					if (!boolTempFlag) {
+						hsRejectedPRAN.add(objPSMod.getLineNum());
+					}
 					break;
 				case 5: // Acknowledgement / Receipt Number
 					pcon.setAck(fieldStr);
@@ -137,6 +140,9 @@
 								getErrorCode(5) + "5");
 						boolTempFlag = false;
 					}
+					if (!boolTempFlag) {
+						hsRejectedAck.add(objPSMod.getLineNum());
+					}
 					break;
 				case 6: // Change Type
 					boolTempFlag = valFieldBasics(fieldStr, 1, SubsRegConst.getMandatoryValue(),
@@ -216,20 +222,32 @@
 	}
 
 	/**
+	 * Lines of the records whose PRAN, or acknowledgement/receipt number, failed its own check;
+	 * each set is used up by the duplicate check for that field.
+	 */
+	private HashSet<String> hsRejectedPRAN = new HashSet<String>();
+	private HashSet<String> hsRejectedAck = new HashSet<String>();
+
+	/**
 	 * The first occurrence of a value is kept; each later one is reported at its own line. Blank
-	 * values never count.
+	 * values, and values that failed their own field check, never count: they are neither kept
+	 * nor reported, so a malformed value is not reported again as a duplicate.
 	 */
 	private SubsRegFileVO valDupInFile(SubsRegFileVO fileVO, SubsRegConst pcon, boolean boolPRAN) {
 		this.pcon = pcon;
 		ArrayList<PhotoSigModDtlsVO> arlPSMod = fileVO.getPhotoSigModDtlsList();
 		HashSet<String> hsSeen = new HashSet<String>();
+		HashSet<String> hsRejected = boolPRAN ? hsRejectedPRAN : hsRejectedAck;
+		HashSet<String> hsSkip = new HashSet<String>(hsRejected);
+		hsRejected.clear();
 		String strErrCode = boolPRAN ? "105124" : "" + MSG_NUM_ACK_NUM_EXISTS;
 		String strColumnName = boolPRAN ? "PRAN" : pcon.getFieldNameAckOrRecipt();
 
 		for (int i = 0; i < arlPSMod.size(); i++) {
 			PhotoSigModDtlsVO objPSMod = arlPSMod.get(i);
 			String strValue = boolPRAN ? objPSMod.getPRAN() : objPSMod.getAck();
-			if (isNull(strValue) || hsSeen.add(strValue.toUpperCase())) {
+			if (isNull(strValue) || hsSkip.contains(objPSMod.getLineNum())
+					|| hsSeen.add(strValue.toUpperCase())) {
 				continue;
 			}
 			pcon.setLineCntr(Integer.parseInt(objPSMod.getLineNum()));
